A rank board carries the caller's own entry in `my_rank` and the full list in `rank_list`, but nothing relates the two. Screens that want to highlight the caller's row, or scroll to it, must loop over the list and compare user ids themselves. Each screen would then repeat that loop and its null handling.

The board itself should answer three questions: where the caller's row sits in the list, which list entry it is, and whether a given row is the caller's. The match should use the user id and never report a false match when an id is missing.

RankBoardInfo holds `myRank` and `rankList` as two independent Gson-mapped fields. BoardEntry carries a `userId` of type KOInteger, whose `getValue()` is compared to plain ints elsewhere in the class, so it yields an int. Nothing in the class connects the caller's own entry to its row in the list. The server sends the same user twice: once under `my_rank` and once somewhere inside `rank_list` when the caller placed. A screen that wants to mark that row has only one option today. It has to walk `rankList`, pull `userId` out of both sides, guard against nulls and compare.

The callers already loop over `rankList` by index to bind rows. They also read `myRank` separately to fill a dedicated "my rank" view. So a row-level answer to "is this me" fits where they already are. A board-level answer to "which index is me" serves scrolling or highlighting.

The comparison belongs on BoardEntry, because identity is a property of an entry. I would rather not put it in equals, for two reasons. Entries are deserialized objects where value equality over all fields would be misleading. And equality is used by collections in ways this feature does not need. So I plan an explicit check that two entries are the same user. It returns false when either side is null or either `userId` is null, and otherwise compares `userId.getValue()` on both.

The null rule is deliberate. If user_id is missing from both `my_rank` and a list row, treating them as equal would highlight a stranger. A missing id therefore matches nothing, not even the same object. The doc comment says so, so nobody is surprised when an entry without an id is not "the same user" as itself.

On RankBoardInfo I plan three small methods built on that check. The first returns the index of the caller's entry in `rankList`, or -1 when `myRank` is absent, has no id, or does not appear. The second returns that list entry, or null in the same cases, by reusing the index. The third tells whether a given entry is the caller's, which is what a row binder needs. The index method also returns -1 when `rankList` is null. The constructor initialises it to an empty list, but Gson still writes null into the field when the payload carries an explicit null for `rank_list`. The callers guard against that, so the new code should too.

Here is an example. Say `my_rank` has user_id 1002 and `rank_list` has entries with user_id 1001, 1002 and 1003 in that order. Today, getting position 1 takes a hand-written loop in the screen. With the new methods the index lookup gives 1, the entry lookup gives the second element, and the row check is true only for that element. A second example: `my_rank` arrives without user_id, or the caller did not place, so no row carries 1002. Then the index lookup gives -1, the entry lookup gives null, and the row check is false for every row.

Another approach would be to store the matched index in a field during deserialization or in `refreshDisplay`. That would need another hook the callers must remember to call, as `refreshDisplay` already does. It would also go stale if either field changes. Computing on demand costs one linear pass over a list that holds a leaderboard page, which is cheap and always current. I also keep `myRank` and `rankList` as they are. Swapping `myRank` for the list element would change what the "my rank" view shows, since the two objects may differ in reward or value fields.

The new methods only read existing fields, so nothing else changes. They touch no field names and no `@SerializedName` values, and the Gson mapping and the Serializable shape stay the same. Existing uses such as `data.myRank`, `rankBoardInfo.rankList.size()` and `myRank.getStatusText()` compile and behave as before. I am also updating the class header comment and adding short field comments on `myRank` and `userId`. They state that the two are matched by user id, so the dependency is documented where the fields are declared.

Tests should fix several cases. With a match in the middle of the list, the index and the entry are right. When `myRank` is null, the results are -1, null and false. When `myRank.userId` is null, even a row whose `userId` is also null does not match. When `rankList` is null, the index is -1 and nothing throws. When `rankList` is empty, the index is -1. The row check should also return false for a null row. Both nested types are inner classes, so test fixtures have to create entries through an enclosing RankBoardInfo instance, for example `board.new BoardEntry()`.

If the list somehow holds the same user id twice, the index lookup returns the first occurrence, because the loop stops at the first hit. I note that in the doc comment rather than guess which duplicate the server meant.

@@ -3,6 +3,7 @@
  * Gson. BoardEntry turns mmr into display text and a grade through GradeLookup when refreshDisplay
  * is called. getStatusText then returns that text only for entries whose first_in is 0. Both
  * nested types are inner classes, so creating one in code needs an enclosing RankBoardInfo.
+ * The caller's own entry can be located inside rank_list by matching user_id against my_rank.
  */
 package cn.elreza.ko.mobile.vo;
 
@@ -23,6 +24,9 @@
     @SerializedName("status")
     public int status;
 
+    /**
+     * The caller's own entry. It is matched against rankList by user_id only.
+     */
     @SerializedName("my_rank")
     public BoardEntry myRank;
 
@@ -34,6 +38,38 @@
      */
     public RankBoardInfo() {
         this.rankList = new ArrayList();
+    }
+
+    /**
+     * Returns the position of the caller's own entry in rankList, matched by user_id against
+     * myRank, or -1 when myRank is missing, has no user_id, rankList is null or no entry matches.
+     * If the same user_id appears more than once, the first position is returned.
+     */
+    public int indexOfMyRank() {
+        if (this.myRank == null || this.rankList == null) {
+            return -1;
+        }
+        for (int i = 0, size = this.rankList.size(); i < size; i++) {
+            if (this.myRank.isSameUser(this.rankList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of rankList that belongs to the caller, or null when indexOfMyRank is -1.
+     */
+    public BoardEntry findMyEntryInList() {
+        int index = indexOfMyRank();
+        return index < 0 ? null : this.rankList.get(index);
+    }
+
+    /**
+     * Returns true when the given entry is the caller's own, judged by user_id against myRank.
+     */
+    public boolean isMyEntry(BoardEntry entry) {
+        return this.myRank != null && this.myRank.isSameUser(entry);
     }
 
     public final class BoardReward
@@ -51,6 +87,9 @@
 
     public final class BoardEntry
             implements Serializable {
+        /**
+         * Identifies the user of this entry; isSameUser compares entries by this value.
+         */
         @SerializedName("user_id")
         public KOInteger userId;
         @SerializedName("rank")
@@ -108,5 +147,16 @@
         public final String getNicknameText() {
             return this.nickname != null ? NickNameFormatter.format(this.nickname) : this.nickname;
         }
+
+        /**
+         * Returns true when both entries carry a user_id and the values are equal. An entry
+         * without user_id matches nothing, not even itself.
+         */
+        public final boolean isSameUser(RankBoardInfo.BoardEntry other) {
+            if (other == null || this.userId == null || other.userId == null) {
+                return false;
+            }
+            return this.userId.getValue() == other.userId.getValue();
+        }
     }
 }
